Kind 0 of the scheduled action assumes each event it handles is newer than the last one the shared session has seen. When an event arrives out of order, or the clock steps back, the session's last event time is moved backwards to the older value. The next in-order event then measures its gap from that stale point, which can count false interruptions or end a session that is still active. An older event should leave the session as it is: no restart, no interruption, and the later last event time kept.

The kind-0 branch of run reads the session's last event time first, into lastEventTime, and computes the gap as time minus that value. When no session exists, one is started. When lastEventTime is known, a gap above the session timeout ends the old session and starts a new one, and otherwise a gap above 1000 counts an interruption. Every path then ends the same way: the session's lastEventTime is set to time and the session is persisted.

Nothing checks that time is at least lastEventTime. The runnable carries a timestamp fixed when it was built. It may well run after another action built later. The wall clock can also step back. Either way elapsed comes out negative. With the usual positive timeout neither branch fires, which looks harmless. The trouble is the final update, which writes the older time over the newer one without condition.

A concrete case shows the harm. Take a 60-second limit, a stored last event at 75000 and an out-of-order event at 70000. Today elapsed is -5000, neither branch runs, and lastEventTime becomes 70000. If the next real event comes at 132000, its gap is measured as 62000. That exceeds 60000, so the session is logged as ended and a new one starts. Yet only 57000 ms have passed since the latest event the session actually saw. After the change, lastEventTime stays at 75000 and the event at 132000 sees a gap of 57000. That is above 1000 and below the limit, so it counts one interruption and the session continues.

There is a second path to a wrong result. The limit is the settings field times 1000. If that setting ever comes back negative, say -1, the limit is -1000. An out-of-order event with elapsed -500 would then pass the "elapsed > limit" test and restart the session on an event that is in the past. I don't want to reinterpret the setting itself, because that value comes from outside. It is enough that an out-of-order event never reaches the gap checks at all.

So I compute a single flag, outOfOrder, right after lastEventTime is read. It is true only when a previous time exists and time is strictly less than it. The else-if that holds both gap checks then also requires !outOfOrder. The no-session branch needs no change, because in that case lastEventTime is null and the flag is false. The comment above the if lists the cases where neither branch runs, so it gains the out-of-order case.

For the final update I add a small private static helper. It returns time when lastEventTime is null, and otherwise the larger of the two. I use it where the code now assigns time directly.

I checked each path. With no previous time, it yields time, as now. For an in-order event it yields time, because time is at least lastEventTime. On the restart path the session is new while lastEventTime still holds the old session's value. Only an in-order event can reach that path, so the maximum is again time and the new session records this event as it does today. Only for an out-of-order event does the stored, later value survive.

I considered clamping elapsed to zero instead. That would stop the gap checks from misfiring, but the final assignment would still rewind the stored time, and that rewind is the real cause. I also considered returning early on an out-of-order event and skipping the update and persist. But this branch always ends by saving the session, and rewriting the unchanged value costs little. Keeping one exit path makes it simpler to reason about. The comment on that block says the session measures its next gap "from here". That is no longer always true, so it is rewritten to say the later of the two times is kept and why.

Equal times are not out of order. With time equal to lastEventTime the comparison is strict, so the flag is false and elapsed is 0. That passes neither threshold under a non-negative limit, and the stored value is unchanged, exactly as today. A session that exists but has no last event time also keeps today's behaviour: the flag is false, neither branch runs, and the helper returns time. Kinds 1 and 2 do not touch the session, so they stay as they are.

A few comments need to match. The header summary of kind 0 should mention the out-of-order rule. The timestamp field gets a note that, for kind 0, it is the event time in milliseconds and may be older than the session's last event. The millisecond unit already follows from the existing comment on multiplying the setting by 1000. No constructor, field name or method signature changes, so anything that builds these actions keeps working. The session's persisted format is untouched; only which value goes into lastEventTime differs, and only for out-of-order events.

A test should set up a session with lastEventTime 75000 and run an action at 70000. It should assert that lastEventTime is still 75000, that interruptionCount is unchanged, and that no end or start is logged. It should then run an action at 132000 under a 60-second limit and assert one interruption and no restart. A separate case should run an event at exactly the stored time and confirm nothing changes. A last case should use an in-order event past the limit and confirm the new session's lastEventTime equals that event's time.

@@ -1,7 +1,9 @@
 /*
  * Runnable whose kind, set by the chosen constructor, picks one of three jobs. Kind 0 keeps the
  * shared SessionTracker session current for an event at a given time: it starts a session,
- * restarts it, or counts an interruption, then saves it. Kinds 1 and 2 pass the stored handler or
+ * restarts it, or counts an interruption, then saves it. An event older than the session's last
+ * event is treated as out of order: it neither restarts the session nor counts an interruption,
+ * and the session keeps its later last event time. Kinds 1 and 2 pass the stored handler or
  * task, the time and a second object to a static method of the payload's class.
  */
 package com.welritia.logomaker;
@@ -14,6 +16,10 @@
 
 public final class ScheduledAction implements Runnable {
     public final int kind;
+    /**
+     * For kind 0, the time of the event in milliseconds. It is compared with the session's last
+     * event time and may be older than it when events are handled out of order.
+     */
     public final long timestamp;
     /**
      * payload and extra hold different types per kind and run casts them back by kind, so they
@@ -40,15 +46,20 @@
                 // Read before any branch changes the session, so this is the time of the previous
                 // event, not this one.
                 Long lastEventTime = session != null ? (Long) session.lastEventTime : null;
+                // This runnable may run after one built later, and the clock can step back, so this
+                // event may be older than the last one the session has seen. Such an event says
+                // nothing about the gap since the last one: its negative gap must not count as an
+                // interruption or, under a negative timeout setting, restart the session.
+                boolean outOfOrder = lastEventTime != null && time < lastEventTime.longValue();
                 // With no session yet, one starts at this time and its start is logged; if a
-                // session exists but has no last event time, neither branch runs and only the
-                // updates below apply.
+                // session exists but has no last event time, or this event is out of order,
+                // neither branch runs and only the updates below apply.
                 if (SessionTracker.currentSession == null) {
                     SessionTracker.currentSession = new SessionInfo(Long.valueOf(time), null);
                     String source = SessionTracker.sessionSource;
                     Intrinsics.checkNotNullExpressionValue(context, "appContext");
                     SessionEvents.logSessionStart(context, applicationId, source);
-                } else if (lastEventTime != null) {
+                } else if (lastEventTime != null && !outOfOrder) {
                     long elapsed = time - lastEventTime.longValue();
                     String tag = SessionTracker.TAG;
                     // The limit is 60 seconds when the settings lookup returns null, else the
@@ -72,11 +83,14 @@
                         }
                     }
                 }
-                // Every path ends by recording this time as the session's last event and saving
-                // the session, so the next run measures its gap from here.
+                // Every path ends by recording the session's last event time and saving the
+                // session, so the next run measures its gap from there. That is this event's time
+                // unless the event is out of order, in which case the later time already stored
+                // is kept; moving it back would make the next in-order event look like a longer
+                // gap than it is and could end a session that is still active.
                 SessionInfo updatedSession = SessionTracker.currentSession;
                 if (updatedSession != null) {
-                    updatedSession.lastEventTime = time;
+                    updatedSession.lastEventTime = latestEventTime(lastEventTime, time);
                 }
                 SessionInfo savedSession = SessionTracker.currentSession;
                 if (savedSession != null) {
@@ -90,6 +104,18 @@
                 com.applovin.impl.k5.OooO00o((com.applovin.impl.k5) this.payload, (Thread) this.extra, this.timestamp);
                 break;
         }
+    }
+
+    /**
+     * Returns the time the session should keep as its last event after an event at time: time
+     * itself when no earlier time is known, else the later of the two, so an event handled out of
+     * order never moves the session's last event time backwards.
+     */
+    private static long latestEventTime(Long lastEventTime, long time) {
+        if (lastEventTime == null) {
+            return time;
+        }
+        return Math.max(lastEventTime.longValue(), time);
     }
 
     public ScheduledAction(com.applovin.impl.k5 task, Thread thread, long time) {
